The reader's progression toast puts the chapter title and the percentage into one piece of text. A long chapter title therefore wraps over several lines, and the percentage, which is what the reader looks for after a jump, ends up at the tail of that block. The toast should always take a single line: the title first, cut with an ellipsis when there is no room, and then the complete percentage, following the page's layout direction. Without a title, only the percentage appears. Screen readers should still get the full title and percentage as one phrase. The result of `format` must not change.

At present `show` builds one string with `format` and assigns it to a single `textView`. That view is added with `WRAP_CONTENT` in both directions and has no line limit and no ellipsize setting. Once the string is wider than the space available, it simply wraps. The percentage is the last part of the string, so it goes wherever the last line happens to end.

The cause is that the two parts have different priorities but share one text. A title can lose its end and still be recognised, whereas a percentage that is cut or displaced is useless. I therefore give each part its own `TextView` in a horizontal `LinearLayout`. The title has weight 1 and `WRAP_CONTENT` width, and the percentage has no weight. When both fit, the row wraps its content and there is no excess to distribute. When they do not fit, the negative excess is charged to the weighted child only, so the title shrinks and the percentage keeps its measured width.

The obvious smaller alternative is to keep one view, make it single-line and ellipsize in the middle. That would usually preserve the percentage, but it would also keep the last words of the title and drop its middle, which reads badly. It also depends on how much of the tail the platform keeps. Cutting the title by hand with `TextUtils.ellipsize` would need the available width, which is known only during measurement, and setting text there requests another layout pass. The weighted row leaves that work to the framework.

Take `show(0.123, "Chapter 3")`. Today the view holds `Chapter 3  12.3%`. With two views, the title view holds `Chapter 3`, the other holds `12.3%`, and the line reads the same. Now suppose 600 px are available, the title needs 900 px, the percentage 90 px and the gap 20 px. Today the text wraps. In the row, the title is first measured at 580 px, the total comes to 690 px, and the 90 px overflow reduces the title to 490 px with an ellipsis, while `12.3%` is drawn whole.

The gap between the parts is two spaces in the string today. I keep that spacing by measuring the same separator with the title's paint and using the result as the title's end margin, so `format` and the row share one constant. Because the margin belongs to the title, it disappears when the title view is `GONE`. A null or blank title therefore leaves the percentage alone and centred. The blank check has to match the one in `format`, otherwise a title of only spaces would leave an empty area in front of the number.

Splitting the text has a cost for accessibility, because a screen reader could treat the two views as separate items and the single phrase would be lost. I set the toast's own `contentDescription` to the result of `format` and hide the row's descendants from accessibility. The description carries the whole title even when the drawn one is cut.

Some smaller effects follow. A line break inside a title no longer starts a new line, since the view is single-line. The order of the parts now comes from the layout direction rather than from the script of the title, so a right-to-left title in a left-to-right layout has its percentage on the right. `onNightModeChanged` has to colour both views, and since it is called from `init`, both must be assigned before that call, which they are. The generated bindings refer to the toast only by its type, so they are unaffected.

Tests should pin down that `format(0.123, "Chapter 3")` still returns `Chapter 3  12.3%`, and that 1.2 still clamps to `100.0%`. A view test should measure the toast in a narrow width with a very long title, then check that the title is ellipsized and that the percentage view keeps the width it has without a title. It should also call `show` with a title and then with null, to confirm that the earlier title does not remain visible and that the content description follows.

@@ -1,10 +1,12 @@
 package com.solviria.app.reader.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.solviria.app.core.utils.NightModeHelper
@@ -21,20 +23,40 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), NightModeListener {
 
-    private val textView: TextView
+    private val titleView: TextView
+    private val percentView: TextView
     private var pendingHide: Runnable? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.progression_toast, this, true)
-        textView = TextView(context).apply { gravity = Gravity.CENTER }
-        addView(textView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        titleView = TextView(context).apply {
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        percentView = TextView(context).apply { setSingleLine() }
+        // Only the title has a weight, so it alone gives way when the line is too narrow.
+        val titleParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f)
+        titleParams.marginEnd = titleView.paint.measureText(SEPARATOR).toInt()
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        // The toast itself carries the full text as its content description.
+        row.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        row.addView(titleView, titleParams)
+        row.addView(percentView, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        addView(row, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         visibility = GONE
         onNightModeChanged(NightModeHelper.isSystemDarkMode(context))
     }
 
-    /** Shows "title  12.3%"; [totalProgression] is 0..1, a null title shows the percentage only. */
+    /**
+     * Shows "title  12.3%" on one line; [totalProgression] is 0..1, a null or blank title shows the
+     * percentage only. A title that does not fit is cut with an ellipsis, the percentage stays whole.
+     */
     fun show(totalProgression: Double, chapterTitle: String?) {
-        textView.text = format(totalProgression, chapterTitle)
+        titleView.text = chapterTitle
+        titleView.visibility = if (chapterTitle.isNullOrBlank()) GONE else VISIBLE
+        percentView.text = formatPercent(totalProgression)
+        contentDescription = format(totalProgression, chapterTitle)
         pendingHide?.let { removeCallbacks(it) }
         visibility = VISIBLE
     }
@@ -56,13 +78,20 @@
 
     override fun onNightModeChanged(isNight: Boolean) {
         background = ContextCompat.getDrawable(context, if (isNight) R.drawable.bg_reader_progression_toast_night else R.drawable.bg_reader_progression_toast_day)
-        textView.setTextColor(ContextCompat.getColor(context, R.color.reader_color_text_1))
+        val textColor = ContextCompat.getColor(context, R.color.reader_color_text_1)
+        titleView.setTextColor(textColor)
+        percentView.setTextColor(textColor)
     }
 
     companion object {
+        private const val SEPARATOR = "  "
+
         fun format(totalProgression: Double, chapterTitle: String?): String {
-            val percent = String.format(Locale.US, "%.1f%%", totalProgression.coerceIn(0.0, 1.0) * 100)
-            return if (chapterTitle.isNullOrBlank()) percent else "$chapterTitle  $percent"
+            val percent = formatPercent(totalProgression)
+            return if (chapterTitle.isNullOrBlank()) percent else "$chapterTitle$SEPARATOR$percent"
         }
+
+        private fun formatPercent(totalProgression: Double): String =
+            String.format(Locale.US, "%.1f%%", totalProgression.coerceIn(0.0, 1.0) * 100)
     }
 }
